The red, green and blue palette descriptors are unsigned 16-bit values, but the module handles them only as signed shorts. A data set whose descriptor reads 40000 makes the getter throw NumberFormatException, and a caller cannot hand over 40000 without casting it to a negative number. An absent descriptor also looks the same as a stored 0. Callers should be able to set and read the full 0 to 65535 range for each colour, have anything outside it rejected, and recognise absence. The existing short getters should return the same 16 bits instead of failing; otherwise they behave as today.

The three descriptor elements are written with the type code 21843, which is 0x5553, the two letters US. In DICOM that is an unsigned 16-bit number, so legal values run from 0 to 65535. The module's own signatures speak only of short, which runs from -32768 to 32767. Half of the legal range therefore has no natural form in this API, and that mismatch is the root of everything I want to put right here.

The reading side is where it hurts most. Each of the three getters takes the stored value, calls toString() on it and passes the text to Short.parseShort. That works up to 32767 and throws NumberFormatException from 32768 upward. The comment in the red getter even gives "40000" as an example of text that fails. A large lookup table is perfectly legitimate, so a valid data set can make a plain getter throw.

The writing side has a quieter form of the same fault. A caller with 40000 in hand has to write a cast to short and pass -25536. The bits are right, but the caller has to know that trick, and nothing stops someone from casting 70000, which silently becomes 4464. Reading the element back after the first cast gives -25536, so the caller must also know to mask the result.

There is a third gap in the same lines. When the tag is absent the getters return 0, and the red getter's comment admits that callers cannot tell this from a stored 0. That matters more than it might seem, because in DICOM a first descriptor value of 0 has a meaning of its own: it stands for 65536 entries. A signed short leaves no spare value to signal absence, but an int has plenty.

I want an int-valued setter and getter beside each short pair. The setter takes 0 to 65535, and the getter returns a value in that range or -1 when the tag is absent. I expose the -1 as a public constant, DESCRIPTOR_ABSENT, so that calling code can compare against a name. Since -1 lies outside the unsigned range, it can never collide with real content.

Changing the existing getters to return int would be shorter, but it would break any caller that assigns the result to a short, and it would alter the compiled signature. Overloading the setter with an int parameter would compile, yet the getter cannot be overloaded on its return type, so the pair would end up with mismatched names. Separate names containing Unsigned keep both halves symmetrical and leave every existing call resolving as it does now.

What gets stored should not change in kind. The present setters pass a short to addDataElement with code 21843, and whatever later serialises the element probably depends on that type. If I passed an Integer instead, I would have to check how the writer treats it. So the new setters check the range, narrow the value to a short and store that. Setting 40000 stores -25536, exactly what a caller who casts by hand stores today.

Because of that choice, the reading side has to accept two textual forms of the same number. A value parsed from a file may well appear as "40000", while one set through this module appears as "-25536". A single helper, parseDescriptor, reads the text with Integer.parseInt, accepts -32768 to 65535 and masks with 0xFFFF. Both forms then give 40000, and the getter does not need to know where the value came from.

The short getters go through the same helper and cast its result back to short. For text "256" the present line returns 256; the new one parses 256, masks to 256 and casts to 256. For text "-5" the present line returns -5; the new one masks to 65531, and the cast brings back -5. Everything that Short.parseShort accepts therefore yields the same result as before.

For text "40000" the outcome does differ. Today the short getter throws NumberFormatException. With the helper it returns -25536, the same 16 bits read as signed, and the unsigned getter returns 40000. I think that is the right behaviour for the short getter, since it matches what callers already see after setting the value with a cast. A caller that relied on the exception to detect large tables would notice, but the unsigned getter serves that need far better.

The limits need care. Text "70000" fits in an int, so Integer.parseInt alone would let it through and the mask would turn it into 4464. The helper therefore throws NumberFormatException itself for anything below -32768 or above 65535, which keeps the exception type that callers get today, although the message wording is different. Text that is not a number at all still fails inside parseInt with that same type. Text that joins several numbers with a separator fails too, as it does under parseShort; I leave that alone, because supporting it would need a decision on how such values are represented.

On the setter side, a value outside 0 to 65535 is a programming mistake rather than bad stored data, so toStoredDescriptor throws IllegalArgumentException and names the offending value. The check runs while the argument for addDataElement is being evaluated, so a rejected value never reaches the data set. Both ends of the range are inclusive: 0 is stored as 0 and 65535 is stored as -1. That stored -1 is not confused with absence, because the getter decides absence from a null value and masks a real one to 65535.

Little else has to move. Several IOD classes construct this module from a data set and use objSingleCollection to test for its presence; neither the constructor call nor the key list changes for them. The header comment should mention the unsigned variants, and the two comments in the red getter need rewording, since one describes a failure that goes away and the other should point to the getter that does distinguish absence.

A test should run the same cases for all three colours, because the likeliest slip in repeated code is a wrong element number. It should set 0, 32767, 32768 and 65535 through the unsigned setter and read each back through both getters, expecting 32768 to come back as -32768 from the short one. It should also place the text "40000" in the data set directly, confirm that -1 and 65536 are refused by the setter with the old value left in place, confirm that "70000" still throws on reading, and check that an absent tag gives -1 from the unsigned getter and 0 from the short one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the supplemental palette color lookup table module: one descriptor and one data element
  * for each of red, green and blue, six tags in all. Descriptor setters store a short and the
- * matching getters parse the stored text back into a short. Data setters and getters pass
+ * matching getters parse the stored text back into a short. The unsigned variants take and return
+ * the same 16 bits as an int from 0 to 65535, and report an absent descriptor as
+ * DESCRIPTOR_ABSENT. Data setters and getters pass
  * collections of byte arrays straight through. validateModule requires all six tags and turns the
  * first one missing into an InvalidModuleException.
  */
@@ -19,6 +21,15 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 public class SupplementalPaletteColorLookupTableModule extends Module {
+
+	/**
+	 * Returned by the unsigned descriptor getters when the tag is absent. It lies outside
+	 * 0..65535, so it cannot be mistaken for a stored value.
+	 */
+	public static final int DESCRIPTOR_ABSENT=-1;
+
+	// Largest unsigned 16 bit value; also the mask that turns a stored short into its unsigned form.
+	private static final int MAX_DESCRIPTOR=0xFFFF;
 
 	/**
 	 * Static six-tag key list, built once at class load and shared by every instance through
@@ -71,6 +82,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the red descriptor from its unsigned value.
+	 * Throws IllegalArgumentException if the value is outside 0..65535.
+	 */
+	public void setUnsignedRedPaletteColorLookupTableDescriptor( int iRedPaletteColorLookupTableDescriptor ){
+		addDataElement(0x28,0x1101, 21843 ,toStoredDescriptor(iRedPaletteColorLookupTableDescriptor));
+	}
+
 	public void setRedPaletteColorLookupTableDescriptor( short sRedPaletteColorLookupTableDescriptor ){
 		// The short is stored as is; the getter recovers it by parsing the stored value's text.
 		addDataElement(0x28,0x1101, 21843 ,sRedPaletteColorLookupTableDescriptor);
@@ -78,12 +97,31 @@
 	public short getRedPaletteColorLookupTableDescriptor(  ){
 		Object objectValue=this.getValue(0x28,0x1101 );
 		if( objectValue!=null ){
-			// Parses toString() with Short.parseShort, so text such as "256" yields 256, while
-			// text outside -32768..32767, such as "40000", throws NumberFormatException.
-			return  Short.parseShort(objectValue.toString());
-		}
-		// An absent tag yields 0, which callers cannot tell apart from a stored 0.
+			// Text such as "256" yields 256. Values above 32767 keep their 16 bits and come back
+			// negative, so "40000" yields -25536; the unsigned getter returns 40000.
+			return  (short)parseDescriptor(objectValue);
+		}
+		// An absent tag yields 0, as a stored 0 does; the unsigned getter tells them apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the red descriptor as 0..65535, or DESCRIPTOR_ABSENT if the tag is absent.
+	 */
+	public int getUnsignedRedPaletteColorLookupTableDescriptor(  ){
+		Object objectValue=this.getValue(0x28,0x1101 );
+		if( objectValue!=null ){
+			return  parseDescriptor(objectValue);
+		}
+		return DESCRIPTOR_ABSENT;
+	}
+
+	/**
+	 * Sets the green descriptor from its unsigned value.
+	 * Throws IllegalArgumentException if the value is outside 0..65535.
+	 */
+	public void setUnsignedGreenPaletteColorLookupTableDescriptor( int iGreenPaletteColorLookupTableDescriptor ){
+		addDataElement(0x28,0x1102, 21843 ,toStoredDescriptor(iGreenPaletteColorLookupTableDescriptor));
 	}
 
 	public void setGreenPaletteColorLookupTableDescriptor( short sGreenPaletteColorLookupTableDescriptor ){
@@ -92,9 +130,28 @@
 	public short getGreenPaletteColorLookupTableDescriptor(  ){
 		Object objectValue=this.getValue(0x28,0x1102 );
 		if( objectValue!=null ){
-			return  Short.parseShort(objectValue.toString());
+			return  (short)parseDescriptor(objectValue);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the green descriptor as 0..65535, or DESCRIPTOR_ABSENT if the tag is absent.
+	 */
+	public int getUnsignedGreenPaletteColorLookupTableDescriptor(  ){
+		Object objectValue=this.getValue(0x28,0x1102 );
+		if( objectValue!=null ){
+			return  parseDescriptor(objectValue);
+		}
+		return DESCRIPTOR_ABSENT;
+	}
+
+	/**
+	 * Sets the blue descriptor from its unsigned value.
+	 * Throws IllegalArgumentException if the value is outside 0..65535.
+	 */
+	public void setUnsignedBluePaletteColorLookupTableDescriptor( int iBluePaletteColorLookupTableDescriptor ){
+		addDataElement(0x28,0x1103, 21843 ,toStoredDescriptor(iBluePaletteColorLookupTableDescriptor));
 	}
 
 	public void setBluePaletteColorLookupTableDescriptor( short sBluePaletteColorLookupTableDescriptor ){
@@ -103,9 +160,20 @@
 	public short getBluePaletteColorLookupTableDescriptor(  ){
 		Object objectValue=this.getValue(0x28,0x1103 );
 		if( objectValue!=null ){
-			return  Short.parseShort(objectValue.toString());
+			return  (short)parseDescriptor(objectValue);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the blue descriptor as 0..65535, or DESCRIPTOR_ABSENT if the tag is absent.
+	 */
+	public int getUnsignedBluePaletteColorLookupTableDescriptor(  ){
+		Object objectValue=this.getValue(0x28,0x1103 );
+		if( objectValue!=null ){
+			return  parseDescriptor(objectValue);
+		}
+		return DESCRIPTOR_ABSENT;
 	}
 	
 	
@@ -158,4 +226,27 @@
 		return  objSingleCollection;
 	}
 
+	/**
+	 * Narrows an unsigned descriptor to the short that the data set stores, so 40000 becomes
+	 * -25536 with the same 16 bits.
+	 */
+	private static short toStoredDescriptor( int iDescriptor ){
+		if( iDescriptor<0 || iDescriptor>MAX_DESCRIPTOR ){
+			throw new IllegalArgumentException( "Descriptor must be from 0 to 65535: "+iDescriptor );
+		}
+		return (short)iDescriptor;
+	}
+
+	/**
+	 * Parses a stored descriptor into 0..65535. Both the signed and the unsigned text of the same
+	 * 16 bits are accepted, so "-25536" and "40000" both yield 40000.
+	 */
+	private static int parseDescriptor( Object objectValue ){
+		int iDescriptor=Integer.parseInt(objectValue.toString());
+		if( iDescriptor<Short.MIN_VALUE || iDescriptor>MAX_DESCRIPTOR ){
+			throw new NumberFormatException( "Descriptor does not fit in 16 bits: "+iDescriptor );
+		}
+		return iDescriptor & MAX_DESCRIPTOR;
+	}
+
 }
